The "who is at risk" page handles its ads in a fragile way. The banner is never paused, resumed or destroyed with the page, so it keeps working after the page is hidden or gone. The interstitial gets its close handling only at the moment it is shown. If its single load fails, it is never tried again, so back navigation never shows it for the rest of the visit. The ads should follow the page's lifecycle, and a failed interstitial should be retried a few times with growing pauses. Pressing back should behave as it does now.

The page does two jobs. It shows fixed Bengali text about risk by sex and ethnicity, and it runs two AdMob ads. The text part is settled. The ad part has some loose ends, and all of them sit in the lines I am about to touch.

First, the banner. onCreate finds mAdView and calls loadAd with a fresh AdRequest. After that, nothing in the activity tells the view that the page went into the background or was destroyed. The AdView API has pause, resume and destroy for exactly this. Without them the banner keeps its refresh cycle running while the page is hidden. It also holds on to the activity context after the page is gone. The page is probably opened many times, since MainActivity lists it among its page classes, so each visit leaves another view behind.

Second, the interstitial listener. onBackPressed checks isLoaded, calls show, and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish. It works today because the close event comes long after show returns. Still, it wires the page's exit path at the last moment, and it builds a new listener on every back press that finds a loaded ad. It is also the only place where the page learns anything from the ad, so there is nowhere to react to a failed load.

Third, failed loads. onCreate calls mInterstitialAd.loadAd exactly once. If that request fails, for example from a brief network drop or no fill at that moment, isLoaded stays false for the rest of the visit, and back always goes straight to super.onBackPressed. The comment above the load already says the early start is meant to give the ad time to become ready. A single attempt undercuts that when the first request happens to fail.

My plan is to attach one listener in onCreate, before the first load. Its onAdClosed keeps today's behaviour and calls finish. Its onAdLoaded resets a retry counter. Its onAdFailedToLoad(int) schedules another try. The int form of the failure callback belongs to the same generation of the API as InterstitialAd and isLoaded, which this file already uses, so it fits the library level in place. onBackPressed then shrinks to checking isLoaded and calling show, or falling through to super.onBackPressed. Since the interstitial is only ever shown from there, finishing on close from a listener set at creation means the same thing it means today.

For the retry, I don't want to call loadAd again straight from the failure callback. That would hammer the ad service in a tight loop whenever there is no fill. A Handler on the main looper with postDelayed gives a real pause. A fixed Runnable field, which calls a small loadInterstitial helper, can be cancelled by reference. The delays double: a 5000 ms base shifted left by the number of retries already made. MAX_INTERSTITIAL_RETRIES is 3, and scheduleInterstitialRetry stops once the counter reaches it or the activity is finishing. A timer-free alternative would be to retry the load inside onBackPressed when isLoaded is false. That would only start a request at the very moment the user wants to leave, which is too late to help, so I reject it.

Here is an example visit. The first load fails and the second succeeds. Today the failure goes unnoticed, isLoaded stays false, and every back press closes the page directly. With the change, the failure schedules a retry after 5000 ms and raises the counter to 1. The second load succeeds, onAdLoaded puts the counter back to 0, and the next back press shows the ad and finishes the page once it is closed. In a second example every load fails. The retries come at 5000, 10000 and 20000 ms. Then the counter stands at 3, the guard returns, and back keeps closing the page directly, just as today. No loop runs forever.

For the lifecycle, onPause calls mAdView.pause before super.onPause. onResume calls super.onResume and then mAdView.resume. onDestroy removes the pending retry Runnable from the Handler, calls mAdView.destroy, and then calls super.onDestroy. Removing the callback matters. Otherwise a retry posted 20 seconds out could fire after the page is destroyed and start a load for a dead activity. The isFinishing check in the scheduler covers the related case of a failure that arrives while the page is already closing.

Some edge cases. The ad is shown, and while it is open the activity is paused and resumed around it, so the banner pauses and resumes with it. That is correct. On rotation the activity is rebuilt. The old instance's onDestroy clears its pending retry and destroys its banner, and the new onCreate builds a new interstitial with its own listener and a counter starting at 0. The counter is an int field that only the main thread touches, because the AdListener callbacks and the Handler both run there, so it needs no synchronisation.

Some comments also need care. The Javadoc on mInterstitialAd says the ad is built and loaded in onCreate. It should also say the listener is attached there. The comment in onBackPressed says the page finishes once the ad is closed. That is still true, but the finishing now comes from the listener set in onCreate, so I'll reword it. The "Starting the load here" comment stays accurate and now sits above the call to loadInterstitial. The banner section comment should mention that the view follows the page's lifecycle.

This needs imports for android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor. That makes the thread clear and avoids the deprecated form. Nothing outside the class can see any of this. The class name, layout, view ids, menu handling, texts and the order of setContentView and the setText calls all stay as they are. MainActivity's reference to Page7.class compiles and behaves the same.

For a test, a Robolectric test or an instrumented test with a fake ad listener path should pin down four things. After onAdFailedToLoad, one retry is posted with a 5000 ms delay. After four failures with no success in between, no fourth retry is posted. A successful load resets the counter, so a later failure waits 5000 ms again. Destroying the activity leaves no pending callback on the handler. A back press with a loaded ad should show it without finishing, and finish only when onAdClosed fires. A back press without a loaded ad should finish at once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,12 +21,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page7 extends AppCompatActivity {
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
     private AdView mAdView;
     /**
-     * Built and loaded in onCreate and read in onBackPressed, which depends on onCreate having run
-     * first.
+     * Built, given its listener and loaded in onCreate and read in onBackPressed, which depends on
+     * onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries;
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,7 @@
         TextView bodyTextView4 = findViewById(R.id.body4);
         bodyTextView4.setText(" ");
 
-        //Admob Banner
+        //Admob Banner (paused, resumed and destroyed together with the page)
         mAdView = findViewById(R.id.adView);
 
 
@@ -63,10 +78,46 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // The listener is attached before the first load so that no callback is missed: a closed ad
+        // ends the page, a successful load resets the retry count and a failed load is tried again
+        // a few times with a growing delay.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+        });
+
         // Starting the load here gives the interstitial time to become ready; until then, isLoaded
         // returns false.
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mRetryHandler.postDelayed(mRetryInterstitialLoad, delay);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,20 +147,33 @@
 
     @Override
     public void onBackPressed() {
-        // When the ad is loaded, it is shown and the page finishes once the ad is closed;
-        // otherwise the default back handling applies at once.
+        // When the ad is loaded, it is shown and the listener set in onCreate finishes the page once
+        // the ad is closed; otherwise the default back handling applies at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
         else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a page that is gone.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
